Reads of resource terminal events can only be narrowed by resource. Anyone who wants the events of a device for one day, or the ones that arrived since a given moment, must load the whole history and filter it in memory, and on a long-lived resource that is slow and can run out of memory. The service should also filter by an event-time window, with either end left open, for one resource or for all. It should reject a window that can never match. All reads should come back newest first, including the paged overload when no page is given, which today returns rows in no set order.

Both read paths do the same thing today. They take the resourceId from the probe if there is one and pass it to getTerminalSpecification, which adds one equality predicate when the id is non-null. They then query ViewResTerminalEventRepository. Nothing else about an event can narrow the result. The view clearly has an eventTime attribute, since both methods sort on "eventTime", but that attribute is only used for ordering and never for filtering.

The two-argument overload also has an inconsistency that its own comment admits. The Sort reaches the query only through the PageRequest, so when page is null the method calls findAll(specification) with no order at all. The one-argument overload calls findAll(specification, sort) and gets newest first. So the same probe returns different orders depending on which method a caller picks, and the unpaged result of the paged overload depends on whatever order the database returns.

I want one private query routine that all reads go through. It takes a resourceId, two optional Timestamp bounds and an optional PageInfo. It builds the specification, always uses the newest-first Sort, and either pages or returns everything. Both interface methods become thin delegates to it. The order then cannot drift between paths again, and the paged and unpaged branches differ only in whether a PageRequest is involved. The existing comments about zero-based page numbers and about writing the total count back into the caller's page move into that routine unchanged, because they still describe what it does.

For the window itself I extend getTerminalSpecification rather than adding a second specification and combining the two. The method already collects predicates into a list and ANDs them, so two more conditional entries fit its shape exactly. When from is non-null it adds criteriaBuilder.greaterThanOrEqualTo on eventTime. When to is non-null it adds criteriaBuilder.lessThan. The attribute is read as root.<java.sql.Timestamp>get, typed Timestamp because that is the type the write paths stamp onto eventTime, and the bounds are Timestamps too. If the view maps the column as a plain Date, a Timestamp value is still an instance of it, so binding works either way. A single constant for "eventTime" serves both the sort and the filter, so the two cannot disagree on the attribute name.

I make the window half-open, [from, to). With inclusive bounds on both sides, an event stamped exactly at midnight would appear in both of two adjacent day windows. With an exclusive upper bound, consecutive windows tile the timeline without overlap or gaps, which is what callers slicing history by day or hour need. The javadoc on getTerminalSpecification states this, and its old sentence about a null resourceId is widened: only when the id and both bounds are null does the predicate list stay empty and match every row.

A window whose start is not strictly before its end can never match under half-open semantics. Most likely the caller swapped the arguments. Silently returning an empty list would hide that, so the routine checks first and throws a BaseException with a message that prints both bounds. BaseException with a plain message is what this class already throws for failures, so callers that catch it need nothing new. Equal bounds are rejected as well, because [t, t) is empty by definition. A check that only caught from after to would let that case slip through as an empty result.

The new entry points are a probe-based findViewResTerminalEventBetween, which mirrors the existing overloads so a caller already holding a ViewResTerminalEvent can add bounds, and findViewResTerminalEventSince, which takes a resourceId directly. The second one exists because I cannot build a probe here without knowing the view's setters, and a polling caller usually holds only the id and the last time it looked. It passes since as the lower bound and leaves the upper end open. Since the lower bound is inclusive, the event at exactly since comes back again, and the javadoc says so, so a poller knows to skip it or to advance its cursor past it.

These methods are public on the implementation. The service interface lives elsewhere and probably needs the same signatures added before callers injecting the interface can use them. I still have to check that. The existing interface methods keep their exact signatures and @Override annotations, so current callers compile unchanged.

Take a probe with resourceId 42 and no page, passed to the one-argument overload. Today that builds the resourceId = 42 predicate and calls findAll(specification, sort). Afterwards it goes through the routine with both bounds null, so the predicate list again holds only resourceId = 42, and the routine calls findAll(specification, sort) with the same descending eventTime order. The result is identical.

The same probe passed to the two-argument overload with page null is the one visible change for existing callers. Today it reaches findAll(specification) and the rows come back in whatever order the database chooses. Afterwards it reaches findAll(specification, sort) and the rows come back newest first. The set of rows does not change, only their order. I count that as part of the task, because an unordered event history is not a useful result. With a non-null page, the PageRequest, the findAll call with a Pageable and the setTotalNumber write-back are the same as now.

For a window, take resourceId 42 with from 2024-01-01 00:00:00 and to 2024-01-02 00:00:00. The routine builds three predicates: resourceId equal to 42, eventTime at or after the first midnight, and eventTime strictly before the second. An event stamped 2024-01-02 00:00:00 falls outside this window and inside the next day's. If a caller passes the same Timestamp for both bounds, the check throws before any query runs. Its message is "eventTime window start 2024-01-01 00:00:00.0 must be before its end 2024-01-01 00:00:00.0", with the trailing ".0" coming from Timestamp's own toString.

Some edge cases stay as they are. A null probe and a null resourceId both mean all resources, as getTerminalSpecification already treats them. A resourceId of 0 still adds the filter, because StringUtils.isEmpty is false for any non-null Long. A negative page number or a non-positive page size still fails inside PageRequest exactly as it does now, since I pass the PageInfo values through unchanged and do not add validation the task does not ask for. The write methods are untouched; this work concerns reads only.

Tests should cover several things. Both bounds should filter with from inclusive and to exclusive. A single open-ended bound should work on either side. Equal or reversed bounds should throw BaseException and not query. The two-argument overload with a null page should now return newest first. The paged call should still set the total number on the PageInfo. The one-argument overload should return exactly what it returns today for the same data.

@@ -1,9 +1,11 @@
 /*
- * Stores resource terminal events and reads them back from a view, filtered by resource. Writes go
+ * Stores resource terminal events and reads them back from a view, filtered by resource and,
+ * optionally, by a half-open window on eventTime. Writes go
  * through ResTerminalEventRepository's insert, update and delete methods or its plain save. The
  * TerminalEvent overload first saves through TerminalEventService, then inserts a row that points
- * to the event it got back. Reads build one resourceId filter with getTerminalSpecification and
- * query ViewResTerminalEventRepository.
+ * to the event it got back. Reads build one filter from a resourceId and optional from/to bounds
+ * with getTerminalSpecification and query ViewResTerminalEventRepository, always newest eventTime
+ * first.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -42,6 +44,8 @@
 public class ResTerminalEventServiceImpl implements ResTerminalEventService {
 
 	private static final Logger log = LoggerFactory.getLogger(ResTerminalEventServiceImpl.class);
+	// The view attribute that both the time window and the newest-first order work on.
+	private static final String EVENT_TIME = "eventTime";
 	@Autowired
 	ResTerminalEventRepository resTerminalEventRepository;
 	@Autowired 
@@ -125,10 +129,13 @@
 	
 	
 	/**
-	 * With a null resourceId the predicate list stays empty, and criteriaBuilder.and of zero
-	 * predicates matches every row.
-	 */
-	private Specification<ViewResTerminalEvent> getTerminalSpecification(final Long resourceId) {
+	 * With a null resourceId and both bounds null the predicate list stays empty, and
+	 * criteriaBuilder.and of zero predicates matches every row. A non-null from keeps rows whose
+	 * eventTime is at or after it; a non-null to keeps rows strictly before it, so back-to-back
+	 * windows never share a row.
+	 */
+	private Specification<ViewResTerminalEvent> getTerminalSpecification(final Long resourceId,
+			final java.sql.Timestamp from, final java.sql.Timestamp to) {
 		return new Specification<ViewResTerminalEvent>() {
 
 			@Override
@@ -142,6 +149,14 @@
 					list.add(criteriaBuilder.equal(root.get("resourceId"),
 							resourceId));
 				}
+				if (from != null) {
+					list.add(criteriaBuilder.greaterThanOrEqualTo(root.<java.sql.Timestamp>get(EVENT_TIME),
+							from));
+				}
+				if (to != null) {
+					list.add(criteriaBuilder.lessThan(root.<java.sql.Timestamp>get(EVENT_TIME),
+							to));
+				}
 				
 				Predicate[] p = new Predicate[list.size()];
 				return criteriaBuilder.and(list.toArray(p));
@@ -151,44 +166,71 @@
 	
 	
 
-	@Override
-	public List<ViewResTerminalEvent> findViewResTerminalEventFull(ViewResTerminalEvent viewResTerminalEvent, PageInfo page) {
-
-		Long resourceId = null;
-
-
-		if(viewResTerminalEvent!=null){
-			resourceId = viewResTerminalEvent.getResourceId();
-		}
-		Specification<ViewResTerminalEvent> specification = getTerminalSpecification(resourceId);
-		
-		// This sort reaches the query only through the PageRequest; the unpaged branch below
-		// returns rows in no set order.
-		Sort sort = new Sort(Sort.Direction.DESC, "eventTime");
-		
-		Pageable pageable = null;
+	/**
+	 * Rejects a window whose from is not strictly before its to: the half-open window [from, to)
+	 * would then be empty, which almost always means the bounds were swapped.
+	 */
+	private void checkEventTimeWindow(java.sql.Timestamp from, java.sql.Timestamp to) {
+		if (from != null && to != null && !from.before(to)) {
+			throw new BaseException("eventTime window start " + from + " must be before its end " + to);
+		}
+	}
+
+	/**
+	 * Runs one filtered read, always ordered newest eventTime first. With a page the order and the
+	 * slice travel in the PageRequest; without one every match is returned in the same order.
+	 */
+	private List<ViewResTerminalEvent> queryViewResTerminalEvent(Long resourceId, java.sql.Timestamp from,
+			java.sql.Timestamp to, PageInfo page) {
+		checkEventTimeWindow(from, to);
+		Specification<ViewResTerminalEvent> specification = getTerminalSpecification(resourceId, from, to);
+		Sort sort = new Sort(Sort.Direction.DESC, EVENT_TIME);
 		if (page != null) {
 			// Spring Data page numbers start at 0, so pageNumber 0 with pageSize 10 returns the
 			// ten newest events.
-			pageable = new PageRequest(page.getPageNumber(), page.getPageSize(), sort);
+			Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize(), sort);
 			Page<ViewResTerminalEvent> viewResTerminalEventPage = viewResTerminalEventRepository.findAll(specification, pageable);
 			// The total count of matches is written back into the caller's page object for paging
 			// controls.
 			page.setTotalNumber(viewResTerminalEventPage.getTotalElements());
 			return viewResTerminalEventPage.getContent();
-		}else
-			return viewResTerminalEventRepository.findAll(specification);
-
+		}
+		return viewResTerminalEventRepository.findAll(specification, sort);
+	}
+
+	@Override
+	public List<ViewResTerminalEvent> findViewResTerminalEventFull(ViewResTerminalEvent viewResTerminalEvent, PageInfo page) {
+		// Without a page every match comes back newest eventTime first, the same order as a page.
+		return findViewResTerminalEventBetween(viewResTerminalEvent, null, null, page);
 	}
 	@Override
 	public List<ViewResTerminalEvent> findViewResTerminalEventFull(ViewResTerminalEvent viewResTerminalEvent) {
+		// Returns every matching row, newest eventTime first, with no paging.
+		return findViewResTerminalEventBetween(viewResTerminalEvent, null, null, null);
+	}
+
+	/**
+	 * Reads the events of the probe's resource (all resources for a null probe or resourceId) whose
+	 * eventTime lies in [from, to), newest first. A null bound leaves that side open and a null page
+	 * returns every match. When both bounds are given, from must be before to, otherwise a
+	 * BaseException is thrown and nothing is queried.
+	 */
+	public List<ViewResTerminalEvent> findViewResTerminalEventBetween(ViewResTerminalEvent viewResTerminalEvent,
+			java.sql.Timestamp from, java.sql.Timestamp to, PageInfo page) {
 		Long resourceId = null;
 		if(viewResTerminalEvent!=null){
 			resourceId = viewResTerminalEvent.getResourceId();
 		}
-		Specification<ViewResTerminalEvent> specification = getTerminalSpecification(resourceId);
-		Sort sort = new Sort(Sort.Direction.DESC, "eventTime");
-		// Returns every matching row, newest eventTime first, with no paging.
-		return viewResTerminalEventRepository.findAll(specification, sort);
+		return queryViewResTerminalEvent(resourceId, from, to, page);
+	}
+
+	/**
+	 * Reads the events of one resource stamped at or after since, newest first, for callers that
+	 * poll by time. The bound is inclusive, so an event stamped exactly at since is returned again.
+	 * A null since returns the whole history of the resource.
+	 */
+	public List<ViewResTerminalEvent> findViewResTerminalEventSince(Long resourceId, java.sql.Timestamp since,
+			PageInfo page) {
+		return queryViewResTerminalEvent(resourceId, since, null, page);
 	}
 }
